Loading a group from JSON fails as soon as posicion, colorboton or fontsize arrives as a whole number written in decimal form, such as "12.0", although the value is a perfectly good integer. Such whole values should load normally, including the exponent form that large colour numbers can take. Values that are not whole, or do not fit an int, must keep failing with the message they give today.

The three numeric fields of a group are read as text and handed straight to Integer.valueOf, which accepts only an optional sign and digits. The comment on the loading method admits the consequence: "12.0" throws NumberFormatException. That is a poor reason to refuse a whole group, because the text names an integer exactly. Text like this probably appears whenever the producer of the JSON holds its numbers as doubles, though which producers do so still has to be checked.

The colour makes the case more interesting than a trailing ".0". An opaque black is -16777216, and the usual Java text for that number held as a double is "-1.6777216E7". Cutting a zero fraction off the string would rescue a font size of "12.0" and still reject that colour. Going through Double and casting to int would accept both, but it would also turn "12.5" into 12 without a word. BigDecimal with intValueExact fits better: it understands decimals and exponents, and it refuses anything with a real fraction or outside the int range.

I keep Integer.valueOf as the first attempt, so every text that loads today yields the same number by the same route. Only when it throws do I try the BigDecimal reading. If that fails as well, I throw the first exception again instead of the second one. The reason is that the loading method passes the exception message on, and the texts from BigDecimal differ from the ones callers get now. The inner catch takes RuntimeException because the second attempt can fail in several ways: ArithmeticException for a fraction or overflow, NumberFormatException for plain garbage, and NullPointerException if the text is null. All of them should end in the original complaint.

With posicion as "12.0", the present code throws with the message For input string: "12.0"; afterwards the position is 12. With colorboton as "-1.6777216E7" it throws today, and afterwards the colour is -16777216. A fontsize of "12.5" throws now and goes on throwing, with the same message about "12.5". One side effect is that spellings such as "1e3" or "12." also become acceptable, as 1000 and 12. They are whole numbers, so I see no reason to single them out.

The conversion belongs in one private helper, since all three fields need the same rule and a position should not be more tolerant than a colour. The method comment has to change too, because its "12.0" example stops being true. A test should pin down "12", "12.0" and "-1.6777216E7" as accepted, and "12.5", "abc" and "3000000000.0" as rejected with their current messages. It should run the decimal form through each of the three keys, so that none of them is left on the strict path.

@@ -3,6 +3,8 @@
  * written to TJSONObject. toString provides the text shown for the group in a spinner.
  */
 package com.galriren.clases;
+
+import java.math.BigDecimal;
 
 import com.lanronia.javaandroid.TJSONObject;
 
@@ -23,8 +25,9 @@
 	
 	/**
 	 * Only keys with a non-null value overwrite fields. The code and name are trimmed, and
-	 * descripcion fills nombre. Numbers go through Integer.valueOf, so a value such as "12.0"
-	 * throws NumberFormatException, which is rethrown with its message.
+	 * descripcion fills nombre. Numbers may be written with decimals or an exponent as long as
+	 * they are whole, so "12.0" loads as 12. Any other value, such as "12.5", throws
+	 * NumberFormatException, which is rethrown with its message.
 	 */
 	public void grupoFromJSONObject( TJSONObject JSONGrupo ) throws Exception{
 		
@@ -37,15 +40,15 @@
 				this.setNombre(JSONGrupo.getString("descripcion").trim());
 			}	
 			if (JSONGrupo.get("posicion") != null) {
-				this.setPosicion(Integer.valueOf(JSONGrupo.getString("posicion")));
+				this.setPosicion(enteroDeTexto(JSONGrupo.getString("posicion")));
 			}			
 			
 			if (JSONGrupo.get("colorboton") != null) {
-				this.setColorboton(Integer.valueOf(JSONGrupo.getString("colorboton")));
+				this.setColorboton(enteroDeTexto(JSONGrupo.getString("colorboton")));
 			}			
 			
 			if (JSONGrupo.get("fontsize") != null) {
-				this.setFontsize(Integer.valueOf(JSONGrupo.getString("fontsize")));
+				this.setFontsize(enteroDeTexto(JSONGrupo.getString("fontsize")));
 			}						
 	
 			return;
@@ -54,6 +57,24 @@
 			throw new Exception(e.getMessage());
 		}
 	}		
+	
+	/**
+	 * Converts a numeric text to int. Whole numbers in decimal or exponent form are accepted
+	 * ("12.0", "-1.6777216E7"). A text with a real fraction, out of the int range or not
+	 * numeric throws the NumberFormatException of Integer.valueOf.
+	 */
+	private int enteroDeTexto(String valor) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(valor).intValueExact();
+			} catch (RuntimeException ex) {
+				// Keep the message of the first attempt, it is the one callers receive.
+				throw e;
+			}
+		}
+	}
 	
 	public TJSONObject grupoToJSONObject() throws Exception {
 		TJSONObject JSONGrupo = new TJSONObject();
